The five goal cards let the user pick any number of goals, but whether a card is picked is conveyed only visually, through its background, text colour and check image. A screen reader user gets no indication that the cards can be checked, or which are already chosen, including goals restored from an earlier visit. Each card should present itself to accessibility services as a checkbox whose checked state always matches the current choice, both on opening the page and after every tap. Appearance, tapping behaviour and the saved goals must stay as they are.

The page is a multiple-choice list drawn as five cards. The chosen indices live in `selected`, a `MutableList<Int>`, and both painting and the click listeners work from that list. For a sighted user this is complete, because the no-argument `setSelection()` passes `selected.contains(k)` together with a card's views, and the card is painted accordingly. Nothing in that path tells the accessibility framework anything. The result of the choice ends in a background, a text colour and an image.

The click targets are the card containers themselves, `binding.fs6T1` to `binding.fs6T5`, which are handed over as `ConstraintLayout` backgrounds. A plain layout with a click listener is reported as a clickable group, and its node has no checked state. Unless the layout XML adds something, which I doubt, TalkBack therefore probably reads the card's text and offers a tap, without saying that the card is a choice or that it is already chosen. The restored goals suffer most, since the user has not just tapped them and has no memory to rely on.

The fix has to give three facts to accessibility services for each card: that it acts like a checkbox, that it is checkable, and whether it is checked now. The platform hook for this is `View.AccessibilityDelegate`. Overriding `onInitializeAccessibilityNodeInfo` lets me set `className`, `isCheckable` and `isChecked` on the node after the default data has been filled in by the super call. This needs no new view class and no layout change.

I considered simply setting `isSelected` on the card inside the painting code. It is shorter, but selected is the wrong concept here, because it describes a current item such as a tab, whereas these are independent choices. It would also propagate to child views and could trigger state-based colours or drawables, so it risks changing the appearance. A content description with the state baked into it is worse still, since it would need translated text and would replace the card's own label.

Replacing the cards with real `CheckBox` widgets is the other obvious route. That would mean reworking the layout and the binding types, and the current look uses a custom background and check image. The delegate reports the same role while leaving the views alone, which fits the requirement that the page looks and taps as it does today.

The delegate should read the state when it is asked, not hold a copy. `GoalCardDelegate` is therefore an inner class that receives only the goal index and evaluates `selected.contains(index)` on each query. The comment at the top of the file calls the list the one source of truth, and this keeps it so. There is no second flag that painting or clicking has to keep in step, and a restored goal is reported correctly because the same list is refilled when the view is created.

Accessibility events need the state as well as the node. After a tap, `performClick` runs the listener first and then sends the clicked event, so by the time the event is populated the index has already been toggled. Overriding `onInitializeAccessibilityEvent` to set `className` and `isChecked` means the event carries the new value. The framework's own `CompoundButton` also fills in both the node and the event, so I follow that pattern.

Attaching this to the present structure would mean one more statement for each of five hand-written blocks. The card number is already repeated in five painting calls and in five listeners, and every listener mentions its index three times. A third set of five would add another place where a wrong digit makes the announced state disagree with the painted one. A mismatch like that is hard to notice, because the person who looks at the screen sees nothing wrong.

So I would rather describe each card once. A small private class, `GoalCard`, holds the goal index with the background, the label and the check image, and a `cards` list holds the five entries. Painting becomes a loop over `cards`, and a second loop installs both the click listener and the delegate with the same `card.index`. The pairing of index and views is then stated in one place, and painting, toggling and announcing cannot drift apart.

Toggling keeps its exact meaning. One detail deserves care: on a `MutableList<Int>`, Kotlin's `remove` takes the element, and the positional version is `removeAt`. The present listeners call `selected.remove(0)` with a literal, and the loop calls `selected.remove(card.index)` with an `Int` property, which resolves to the same member. The order also stays: toggle the index, then `setSelection()`, then `setListS()`. What gets saved is therefore the same for the same sequence of taps.

Take a restored list of `[2, 0]`. Today the cards `fs6T1` and `fs6T3` are painted as chosen, yet their nodes presumably report neither checkable nor checked, just like the other three. With the delegate, all five report `isCheckable` as true, and `isChecked` is true for indices 0 and 2 and false for 1, 3 and 4. If the user then taps `fs6T1`, both versions reduce the list to `[2]` and repaint, but now the clicked event and the next node query for that card give `isChecked` as false.

Lifecycle matters because `cards` holds references to views. The fragment can outlive its view, so a list kept after `onDestroyView` would hold on to the destroyed hierarchy, which is exactly what clearing `_binding` avoids. I fill `cards` right after `super.onViewCreated`, before the first call to `setSelection()`, and reset it to an empty list next to `_binding = null`. The delegate itself touches only `selected`, never `binding`, so a late query on a detached card cannot hit the `!!` operator.

Nothing changes for the rest of the program. `GreetAdapter` creates the fragment with no arguments, and the existing test finds it by its type; the new classes and the property are private, so both keep working. The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the platform, and `CheckBox` serves only to supply the class name. The opening comment should mention the accessibility role, because the list now feeds a third reader besides painting and saving.

A test should pin the announced state to the list. With goals 2 and 0 saved beforehand, it can create an `AccessibilityNodeInfo` from each card and assert that every one is checkable, and that only `fs6T1` and `fs6T3` are checked. It should then click `fs6T1` and `fs6T2` and assert that their checked values have swapped, and that the saved string reflects the order 2, then 1. How the result sounds still has to be checked by hand with a screen reader, since the check images may carry descriptions of their own in the layout.

@@ -3,8 +3,9 @@
  * saving them to the "myprefs" SharedPreferences under the "getGoals" key. When the view is
  * created, the saved string is parsed back into the list and the cards are painted from it. Each
  * card's click listener then toggles its index, repaints all five cards and rewrites the saved
- * string. The list is the one source of truth, so every click updates it before painting or saving
- * reads it.
+ * string. Accessibility services see each card as a checkbox whose checked state comes from the same
+ * list. The list is the one source of truth, so every click updates it before painting, saving or
+ * announcing reads it.
  */
 package taltelin.myogabegin.presentation.greet
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +42,36 @@
      * present instead of adding it again, so no index appears twice.
      */
     private val selected = mutableListOf<Int>()
+
+    /**
+     * One goal card: the goal index it toggles and the views painted for it.
+     */
+    private class GoalCard(val index: Int, val bg: ConstraintLayout, val text: TextView, val check: ImageView)
+
+    /**
+     * The cards of the current view; empty while there is no view, so that no destroyed views are
+     * kept.
+     */
+    private var cards: List<GoalCard> = emptyList()
+
+    /**
+     * Presents a card as a checkbox to accessibility services. The checked state is read from the
+     * list on every query, so it cannot differ from what is painted.
+     */
+    private inner class GoalCardDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected.contains(index)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected.contains(index)
+        }
+    }
 
     /**
      * Returns "" when nothing has been saved yet; the elvis operator also turns a null from
@@ -68,21 +102,9 @@
      * repainted on every change.
      */
     private fun setSelection() {
-        setSelection(
-            selected.contains(0),binding.fs6T1,binding.fs6T1t,  binding.fs6T1i2
-        )
-        setSelection(
-            selected.contains(1),binding.fs6T2,binding.fs6T2t,  binding.fs6T2i2
-        )
-        setSelection(
-            selected.contains(2),binding.fs6T3,binding.fs6T3t,  binding.fs6T3i2
-        )
-        setSelection(
-            selected.contains(3),binding.fs6T4,binding.fs6T4t,  binding.fs6T4i2
-        )
-        setSelection(
-            selected.contains(4),binding.fs6T5,binding.fs6T5t,  binding.fs6T5i2
-        )
+        cards.forEach { card ->
+            setSelection(selected.contains(card.index), card.bg, card.text, card.check)
+        }
     }
     /**
      * Switches the card background, the text color (white or Subhead) and the check icon between
@@ -101,11 +123,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cards = emptyList()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cards = listOf(
+            GoalCard(0, binding.fs6T1, binding.fs6T1t, binding.fs6T1i2),
+            GoalCard(1, binding.fs6T2, binding.fs6T2t, binding.fs6T2i2),
+            GoalCard(2, binding.fs6T3, binding.fs6T3t, binding.fs6T3i2),
+            GoalCard(3, binding.fs6T4, binding.fs6T4t, binding.fs6T4i2),
+            GoalCard(4, binding.fs6T5, binding.fs6T5t, binding.fs6T5i2)
+        )
         val goals = getGoals(requireContext())
         // The fragment can outlive its view, so the list is refilled, not added to.
         selected.clear()
@@ -117,30 +147,13 @@
         setSelection()
         // Each click runs in this order: toggle the index, repaint from the list, then save the
         // list.
-        binding.fs6T1.setOnClickListener {
-            if (!selected.contains(0)) selected.add(0) else selected.remove(0)
-            setSelection()
-            setListS()
-        }
-        binding.fs6T2.setOnClickListener {
-            if (!selected.contains(1)) selected.add(1) else selected.remove(1)
-            setSelection()
-            setListS()
-        }
-        binding.fs6T3.setOnClickListener {
-            if (!selected.contains(2)) selected.add(2) else selected.remove(2)
-            setSelection()
-            setListS()
-        }
-        binding.fs6T4.setOnClickListener {
-            if (!selected.contains(3)) selected.add(3) else selected.remove(3)
-            setSelection()
-            setListS()
-        }
-        binding.fs6T5.setOnClickListener {
-            if (!selected.contains(4)) selected.add(4) else selected.remove(4)
-            setSelection()
-            setListS()
+        cards.forEach { card ->
+            card.bg.setOnClickListener {
+                if (!selected.contains(card.index)) selected.add(card.index) else selected.remove(card.index)
+                setSelection()
+                setListS()
+            }
+            card.bg.setAccessibilityDelegate(GoalCardDelegate(card.index))
         }
 
     }
